The project chooser for a data relation shows every project of the user's own and concurrent accounts that is not yet selected, in one undivided list. With several accounts or many projects, finding the right one means reading it all. Let the page send an optional `keyword` and an optional `filterAccountId` to narrow the unselected projects by displayed name, ignoring case, and by account. Already selected projects must always stay, whatever the filter. The page should also get both values back, along with the accounts it can offer. Without these values the two project lists stay as they are today.

chooseProject sorts each project it goes through into one of two lists. If the project's id is among the selected tokens it goes to `rightPoList`, and in every other case it goes to `leftPoList`. The plain else is the whole rule for the unselected side, so `pos` always carries everything the user has not picked. The only request value read at the top of the handler is `selectedIds`, so the page has no way to ask for less.

That matters because the handler gathers account ids from more than one source: the user's own account first, then each concurrent account. Someone who works in several accounts gets all of those projects in one list, and the model holds only the two project lists, with the account shown only as a name appended to projects from outside the login account. A name search alone would help a little, but the natural first question for such a user is "which account", so I want both filters, usable separately or together.

The split is the right place for the test. I turn the bare else into an else-if that asks `matchesFilter`, and leave the selected branch in front of it untouched. The order is important: a selected project is recognised before any filter is consulted, so it reaches `existData` even when its name or account does not match. If the filter covered both sides, a search would make earlier choices vanish from the page, and confirming the dialog afterwards would probably drop them from the saved configuration.

I considered narrowing `accountIds` before the projects are fetched, which would load less when an account is chosen. It has the same flaw in another form: a selected project from another account would never be returned, so it could not appear in `existData`. Filtering in the browser would need no server work, but the page would still receive the full list each time, and the account of each project would have to be exposed for the script to use. Filtering during the split avoids both problems.

Take projects 12 "Alpha", 15 "Beta" and 18 "Alphabet", with `selectedIds` equal to "12". Today `pos` holds 15 and 18 and `existData` holds 12, whatever else the request carries. With `keyword` set to "alph", `pos` holds only 18, because the comparison ignores case and "Beta" does not contain the text, while `existData` still holds 12. With `keyword` set to "beta", `pos` holds 15 and Alpha is still in `existData`, although its name does not match.

For the account, suppose 15 belongs to account 7 and 18 to account 9. A `filterAccountId` of "7" leaves 15 in `pos` and drops 18. A missing value, or one such as "abc", becomes -1 through `NumberUtils.toLong`, and -1 means no restriction, so both stay. An account the user does not belong to adds nothing to the result: the filter only removes entries from the projects already fetched, so the unselected list most likely just comes out empty.

The keyword is trimmed, and a blank one becomes an empty string that `matchesFilter` treats as no restriction before it looks at the project name. I check for blank explicitly instead of relying on every text containing the empty string, because `StringUtils.containsIgnoreCase` returns false for a null name, and a project without a name must not disappear from an unfiltered page. The name is compared in the form the page shows, so an account name attached to a project is searchable too. That seems right to me, since users type what they see.

The page needs something to build its controls from. I hand back `keyword` and `filterAccountId` so the chosen filter survives a reload, and add `accountList`, with a text and a value for each entry in `accountIds`. The keyword and the account names are XML-escaped in the controller so that the view can print them directly, which also means the view must not escape them a second time. The list follows the order of `accountIds`, so the user's own account leads. I assume concurrent accounts do not repeat that own account; this still has to be checked, because a repeat would show up twice among the options.

The view still has to offer the two controls and send the current `selectedIds` with each search, since the handler decides what is selected from that value alone. Until that happens the page keeps working: with neither filter sent, the else-if is always true, and `pos` and `existData` keep both content and order. The three extra model attributes should be ignored by a view that does not read them, provided it does not already use those names for something else.

A test should pin the unfiltered case first: the same two lists in the same order. Next comes a keyword in different case that keeps one unselected project and drops another, then an account filter alone, then both together, where a project matching only one of them is left out. The most valuable case is a selected project that matches neither filter and still lands in `existData`. I would also check a non-numeric account value, a keyword made only of spaces, and that a keyword containing an ampersand or a quote comes back escaped.

@@ -2,7 +2,8 @@
  * Spring MVC controller for the data relation configuration screens of workflow nodes. Most
  * handlers only pick a view. dataRelationConfig builds a node's configuration page from saved
  * configs, the template and the form fields. chooseProject splits the user's projects into
- * selected and unselected lists, and functionDescription gathers the template, form, creator and
+ * selected and unselected lists, the latter optionally narrowed by name and account, and
+ * functionDescription gathers the template, form, creator and
  * department names. Managers and APIs are injected by setters and used only per request, with no
  * shared mutable state.
  */
@@ -42,6 +43,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -196,9 +198,20 @@
 		return mav;
 	}
 
+	/**
+	 * 弹框：选择关联项目，未选项目可按名称关键字(keyword)和单位(filterAccountId)筛选
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
 	public ModelAndView chooseProject(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ModelAndView mav = new ModelAndView("apps/datarelation/chooseProject");
 		String selectedIds = request.getParameter("selectedIds");
+		// Both filters are optional: a blank keyword and an account id of -1 mean no restriction.
+		String keyword = request.getParameter("keyword");
+		keyword = Strings.isBlank(keyword) ? "" : keyword.trim();
+		Long filterAccountId = NumberUtils.toLong(request.getParameter("filterAccountId"), -1);
 		User user = AppContext.getCurrentUser();
 
 		// The user's own account id comes first, followed by each concurrent account id from
@@ -239,15 +252,20 @@
 				// selected only if its exact id text appears among the split tokens.
 				if (selectedIdList.contains(String.valueOf(po.getId()))) {
 					rightPoList.add(po);
-				} else {
+				} else if (matchesFilter(po, keyword, filterAccountId)) {
 					leftPoList.add(po);
 				}
 			}
 		}
 
-		// Unselected projects go out as pos and selected ones as existData.
+		// Unselected projects that pass the filters go out as pos; selected ones go out as
+		// existData and are never filtered, so a search cannot lose an earlier choice.
 		mav.addObject("pos", leftPoList);
 		mav.addObject("existData", rightPoList);
+		// The filter values go back to the page together with the accounts it can offer.
+		mav.addObject("keyword", StringEscapeUtils.escapeXml(keyword));
+		mav.addObject("filterAccountId", filterAccountId);
+		mav.addObject("accountList", toAccountOptions(accountIds));
 		return mav;
 	}
 
@@ -396,6 +414,37 @@
         return mav;
     }
 
+	/**
+	 * 判断未选项目是否符合筛选条件
+	 * @param project
+	 * @param keyword 名称关键字，空表示不限
+	 * @param accountId 单位ID，-1表示不限
+	 * @return
+	 */
+	private boolean matchesFilter(ProjectBO project, String keyword, Long accountId) {
+		if (!Long.valueOf(-1).equals(accountId) && !accountId.equals(project.getDomainId())) {
+			return false;
+		}
+		// The name is compared as the page shows it, including any account name appended to it.
+		return Strings.isBlank(keyword) || StringUtils.containsIgnoreCase(project.getProjectName(), keyword);
+	}
+
+	/**
+	 * 组装单位下拉选项，顺序与传入的单位ID一致
+	 * @param accountIds
+	 * @return
+	 */
+	private List<Map<String, Object>> toAccountOptions(List<Long> accountIds) {
+		List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
+		for (Long accountId : accountIds) {
+			Map<String, Object> option = new HashMap<String, Object>();
+			option.put("text", StringEscapeUtils.escapeXml(Functions.showOrgAccountName(accountId)));
+			option.put("value", accountId);
+			options.add(option);
+		}
+		return options;
+	}
+
 	public void setDataRelationManager(DataRelationManager dataRelationManager) {
 		this.dataRelationManager = dataRelationManager;
 	}
